The PIN screen tests press the keypad's delete key in only one place: four separate clicks after a wrong PIN on the unlock screen. Nothing checks that delete removes just the last digit, that a deleted digit stops counting toward the four that trigger the unlock check, or that delete works while a new PIN or its repeat is being set. The typing helper cannot express a correction, and a stray character fails with a bare array index error. Typed sequences should be able to include deletions, and these keypad behaviours should be covered on both paths.

The typing helper turns a string into keypad clicks by subtracting '0' from each character and indexing a ten-entry array of digit ids. That works for digits only. The comment already warns that any other character indexes outside the array. So the only way a test can press delete is to call click on delete_button directly. The one test that does so spells out four identical clicks after a wrong PIN. Every other test that types digits never corrects them.

That leaves a real hole in what the suite checks about the keypad. The unlock path is driven by a count: per the existing test, the fourth digit triggers the check with no confirm click. Whether delete really lowers that count is never tested. Neither is whether it removes only the last digit rather than clearing the entry. On the setup path, delete is never pressed at all, although the setup and unlock screens share the same digit keys.

What I want is for a typed string to carry deletions, so a typo and its fix read as one sequence the way a user would key them. I'll use '<' as the delete marker. It is not a digit, reads naturally as "back one", and needs no escaping inside a Java string. Inside the loop the helper checks for it and clicks delete_button. Anything else must be a digit. For a non-digit, the helper fails with an assertion naming the character, matching how click already names a missing view by its resource entry name.

Take type("125<34") as the example. Today the first three characters click digit_1, digit_2 and digit_5. Then '<' minus '0' is 60 minus 48, which is 12, and digits[12] throws an ArrayIndexOutOfBoundsException before any delete happens. With the new lines, the same string clicks 1, 2 and 5, then delete, then 3 and 4, which should leave 1234 in the entry. A string like "12a" goes from an index of 49 out of bounds to a failure that reads "not a keypad key: a".

I considered a separate helper that takes a number of deletes. That would still split a correction across two calls, and a test like "type three digits, delete one, type two" would read as three statements. Folding deletes into the string keeps each scenario to one line. It also lets the existing four delete clicks collapse into type("<<<<"). The comment above them about one delete per typed digit stays true, because the same four presses happen in the same order with the same idle after each.

On the setup path I'll add three cases. The first corrects a typo in the new PIN: type "125<34", confirm, repeat 1234, confirm. Then user_password must read "1234" and the questions screen must show confirm_answer, as the existing happy path does. The second does the same on the repeat entry, "123<34", after a clean 1234. Without the delete, the repeat would be 12334 or a mismatch, so storing 1234 shows that delete acted on the confirmation entry and not on the recorded first PIN.

The third setup case types "123<", leaving two digits, and confirms. That must raise pin_must_be_4_digits and store nothing. The existing short-PIN test says the short entry survives its toast. So typing "34" afterwards should give 1234 as the first PIN, and the repeat then stores it. This pins down that delete really shortens the entry rather than just hiding a digit.

I keep every setup sequence below four digits before its delete, and the existing tests never press a key past four. That way nothing depends on how the keypad treats a fifth digit, which these tests do not define.

On the unlock path, the sharpest case is "129<3". Four digit keys are pressed, but only 1, 2 and 3 remain. If delete is honoured, no check runs yet: there is no toast and the activity is not finishing. A following "4" completes the stored PIN and the activity finishes. If delete were ignored, the fourth press would check 1293 and toast pin_incorrect. That is why the test asserts the absence of a toast with assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets the toast shadow between tests, and the screen probably raises no toast when it opens with a finished setup, so null is the honest expectation. This needs the assertNull import.

The second unlock case presses delete twice on an empty entry and then types 1234. The existing comment about deletes already assumes that an extra delete on an empty entry is harmless, since it issues four deletes whether or not the wrong PIN was kept. This case makes that explicit. The activity must still finish, showing that the stray deletes neither broke the entry nor counted as keys.

The file header describes how the helpers are used, so it needs a sentence saying that '<' in a typed string presses the delete key. The comment inside the typing helper, which currently promises an out-of-range index for any non-digit, must change. It is no longer true, and the new wording has to cover both the delete marker and the readable failure. Everything else in the helper stays: the digit array, the char-offset mapping, and the click-then-idle rhythm through click.

Nothing in the existing tests gets weaker. The wrong-PIN test still asserts the incorrect-PIN toast, that the activity is not finishing, and that 1234 unlocks after the deletes. Its four deletes are just written as one typed string. The new tests only add expectations: stored values, toasts, visibility of confirm_answer, and isFinishing. These already appear elsewhere in the file with the same preference keys and string resources.

The tests now fix several things in place. Delete removes exactly one trailing digit on both paths. A removed digit does not count toward the unlock trigger. Delete on the repeat entry leaves the first PIN alone. Delete on an empty entry is a no-op. A mistyped helper string fails with a message that names the offending character rather than an array index.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PIN screen, which sets a four-digit PIN, takes two security answers,
  * unlocks with the PIN and offers a forgot-PIN path through a question spinner. Digits are typed
- * by clicking the keypad buttons. On the setup path each entry is confirmed with setupLabel, first
- * the new PIN and then its repeat, while on unlock four digits are checked without any confirm
+ * by clicking the keypad buttons, and a '<' in a typed string presses the delete key instead. On
+ * the setup path each entry is confirmed with setupLabel, first the new PIN and then its repeat,
+ * while on unlock four digits are checked without any confirm
  * click. State is shared through the app's preferences file and the activity field, which open
  * must set before any other helper runs. Every click is followed by a 600 ms clock advance so that
  * delayed UI work settles.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,20 @@
         idle();
     }
 
-    private void type(String pin) {
+    private void type(String keys) {
         int[] digits = {R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
                 R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9};
         // The char offset maps each digit to its key: '7' minus '0' is 7, which gives
-        // R.id.digit_7. Any non-digit character would index outside the array.
-        for (char ch : pin.toCharArray()) click(digits[ch - '0']);
+        // R.id.digit_7. A '<' stands for one press of the delete key, so a typo and its
+        // correction read as one sequence; any other character fails with its own name.
+        for (char ch : keys.toCharArray()) {
+            if (ch == '<') {
+                click(R.id.delete_button);
+            } else {
+                assertTrue("not a keypad key: " + ch, ch >= '0' && ch <= '9');
+                click(digits[ch - '0']);
+            }
+        }
     }
 
     private void text(int id, String value) {
@@ -135,6 +145,47 @@
     }
 
     @Test
+    public void deleteCorrectsATypoInTheNewPin() {
+        open();
+        // 125 with its last digit deleted leaves 12, so 34 completes the intended 1234.
+        type("125<34");
+        click(R.id.setupLabel);
+        type("1234");
+        click(R.id.setupLabel);
+        assertEquals("1234", prefs.getString("user_password", ""));
+        assertNotNull(activity.findViewById(R.id.confirm_answer));
+    }
+
+    @Test
+    public void deleteCorrectsATypoInTheRepeat() {
+        open();
+        type("1234");
+        click(R.id.setupLabel);
+        // The delete acts on the repeat only; the recorded first PIN must stay 1234 for the
+        // corrected repeat to match it.
+        type("123<34");
+        click(R.id.setupLabel);
+        assertEquals("1234", prefs.getString("user_password", ""));
+        assertNotNull(activity.findViewById(R.id.confirm_answer));
+    }
+
+    @Test
+    public void deletedDigitLeavesAShortPin() {
+        open();
+        // Three digits less one delete is two, which the confirm must refuse as too short.
+        type("123<");
+        click(R.id.setupLabel);
+        assertEquals(activity.getString(R.string.pin_must_be_4_digits), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("user_password", ""));
+        // The two remaining digits survive the toast, so 34 makes the first PIN 1234.
+        type("34");
+        click(R.id.setupLabel);
+        type("1234");
+        click(R.id.setupLabel);
+        assertEquals("1234", prefs.getString("user_password", ""));
+    }
+
+    @Test
     public void pinWithoutAnswersGoesStraightToQuestions() {
         // A PIN without answers or the set flag counts as an unfinished setup.
         prefs.edit().putString("user_password", "1234").commit();
@@ -151,11 +202,30 @@
         assertEquals(activity.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // One delete per typed digit empties the entry whether or not the wrong PIN was kept.
-        click(R.id.delete_button);
-        click(R.id.delete_button);
-        click(R.id.delete_button);
-        click(R.id.delete_button);
-        type("1234");
+        type("<<<<");
+        type("1234");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletedDigitDoesNotCountTowardTheCheck() {
+        pinSet();
+        open();
+        type("129<3");
+        // Four digit keys were pressed but only 123 remains, so no check has run yet; a kept
+        // 9 would have checked 1293 and toasted pin_incorrect.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        type("4");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEntryIsIgnored() {
+        pinSet();
+        open();
+        // Deletes before any digit must neither fail nor count as keys, so 1234 still unlocks.
+        type("<<1234");
         assertTrue(activity.isFinishing());
     }
 
